When the cropper fails on a picture, the card creation screen says nothing, so the user cannot tell a failure from a cancelled crop. A successful crop result without a file still hands subclasses a null path. Both should show the existing picture error, and subclasses should only receive real paths.

Today onActivityResult returns for every resultCode other than Activity.RESULT_OK before it looks at requestCode. That is right for a cancelled pick, but the cropper library reports a picture it could not load or save with its own code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That code is not RESULT_OK either, so the failure is dropped in the same way as a cancel. The second gap is in the crop branch: the safe-call chain on CropImage.getActivityResult(data) gives null when the result or its uri is missing, and onImagePicked is called with that null.

I want both cases to end in the message the catch block already shows, "Could not load the picture". I check the crop error code ahead of the RESULT_OK guard, and only together with CROP_IMAGE_ACTIVITY_REQUEST_CODE, because the same number coming back from another request need not mean a crop failure. Loosening the guard itself would let failed results reach the camera and gallery branches. Throwing from the crop branch to reach the catch would also work, but it would use an exception for an ordinary outcome. As the message now has three callers, it moves into a small private function.

Take a crop request that returns the cropper's error code: at present the method returns silently, and afterwards the user sees the message and onImagePicked is not called. For a crop request with RESULT_OK and null data, onImagePicked(fragment, null) runs now; afterwards the message appears instead. A result whose path is /cache/cropped.jpg still goes to onImagePicked with the same fragment, and a cancelled crop still does nothing.

Five activities override onImagePicked with a nullable path, so I leave its signature alone and they compile as before. None of them should need the null call, though it is worth checking that none uses it to clear a picture. Tests should pin down four crop results: error code, success without data, success with a path, and cancel.

@@ -151,7 +151,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored before any request code is read.
+        // The cropper reports a picture it could not load or save with a result code of its own.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showPictureError()
+            return
+        }
+        // Cancelled results and all other failed ones are ignored.
         if (resultCode != Activity.RESULT_OK) return
         try {
             when (requestCode) {
@@ -164,14 +170,21 @@
                 // A gallery or chooser pick is cropped before use too, so onImagePicked here
                 // receives only crop results.
                 CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> CameraDataUtil.startCropImage(this, CropImage.getPickImageResultUri(this, data))
-                // A missing crop result or uri gives a null path.
-                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onImagePicked(fragment, CropImage.getActivityResult(data)?.uri?.path)
+                // A missing crop result or uri means there is no picture to hand on.
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                    val path = CropImage.getActivityResult(data)?.uri?.path
+                    if (path != null) onImagePicked(fragment, path) else showPictureError()
+                }
             }
         } catch (e: Exception) {
             // Any failure while handling the result is logged when the flag is on, and the user
             // sees a fixed message either way.
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in onActivityResult : %s", e.message)
-            showError("Could not load the picture")
+            showPictureError()
         }
     }
+
+    private fun showPictureError() {
+        showError("Could not load the picture")
+    }
 }
